The guarantee list picker always shows the search icon in its toolbar, and that icon always opens the keyword search screen. Some lists that callers open through this picker are short or fixed, so a keyword search there is pointless or confusing. Callers should be able to open the picker without the search icon and get only the list and its title. Callers that pass nothing new must keep the icon and the current behaviour. There should also be one clear way to build the intent that opens the picker, so callers stop hand-writing the extra keys.

Today `init` reads the "title" extra and builds the toolbar in one fixed chain: `setTitle(title)`, then `setRightImage(R.mipmap.order_search, ...)` with a listener that starts `GuaranteeKeywordSearchActivity` for request code 100, then `bind()`. No branch can leave the icon out. Every caller gets the keyword search, whatever list the "title" extra selects. `onActivityResult` matches the same literal 100 to pass the search result back up. The request code and the extra key both appear as bare literals, repeated in two places each.

I want an optional boolean extra, "searchable". `init` reads it with `getBooleanExtra(EXTRA_SEARCHABLE, true)`. When it is true, the toolbar is built exactly as now. When it is false, the toolbar gets only `setTitle(title).bind()`. The default of true matters. `GuaranteeAddActivity` builds its intent by hand with only "title". That intent, and any other that never sets the new key, must still show the icon and still reach the keyword search. Choosing true as the default keeps those callers working without touching them.

I also considered a quieter switch: keep the icon and have `rightClick` do nothing when searching is off. That leaves a dead button on the screen, which is worse than the current state. Another option is to decide from the title value itself, with a hard-coded list of titles that cannot be searched. That ties this activity to the fragment's knowledge of lists, and the caller already knows whether a search makes sense. A caller-supplied extra is the smallest honest knob.

To give callers a single way in, I add a static `newIntent(Context, String, boolean)` that puts both extras. It needs `android.content.Context` imported. The keys become public constants, `EXTRA_TITLE` with the unchanged value "title" and `EXTRA_SEARCHABLE`. The request code becomes a private `REQUEST_KEYWORD_SEARCH` equal to 100. The listener then puts `EXTRA_TITLE` on the keyword search intent, which is still the key "title", so that screen probably reads it as before. `onActivityResult` switches on the constant instead of the literal. Nothing a caller sees changes here. The value, the RESULT_OK check and the forwarding of `data` all stay as they are.

Two examples. First, an intent with only title "A". Today it gives the title "A", the search icon, and on tap a keyword search for "A" under request 100. With the new lines, `getBooleanExtra` falls back to true, so the result is identical. Second, an intent from `newIntent(ctx, "A", false)`. Today "searchable" would be ignored and the icon shown. With the new lines, the toolbar shows only "A", and the fragment still comes from `new GuaranteeSearchFragment(title)` as before. A list tap still returns through the fragment's own path, which is probably unchanged. Since no keyword search can start, request 100 never comes back. The switch in `onActivityResult` simply never fires, and nothing needs special handling there.

The edge cases are few. A caller that puts "searchable" as a string instead of a boolean gets the default true. Android's extras lookup probably returns the default on a type mismatch, which leaves the safe, current behaviour. A null title passes through exactly as today, into `setTitle` and the fragment constructor, so I leave it alone. I must not rename the "title" key, because the keyword search screen and existing callers depend on it.

The file header says the search icon always opens the keyword search. That becomes false, so I reword it to say this happens unless the caller passes "searchable" as false. The existing comment about declaring `title` final still holds, since the anonymous listener inside the true branch still captures it.

A test should pin down four things. Launching with only "title" shows the right image, and a tap starts the keyword search with request code 100. Launching through `newIntent` with false shows no right image. Launching through `newIntent` with true behaves like the title-only intent. A RESULT_OK from request 100 is still set as this activity's result and finishes it, with `data` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a GuaranteeSearchFragment chosen by the "title" extra and relays a picked value back to
- * its own caller. The toolbar search icon opens GuaranteeKeywordSearchActivity with the same title
- * under request code 100. When that screen returns RESULT_OK, its result intent is passed straight
- * up and this activity finishes, so the caller gets one result whether the value came from the
- * list or from the keyword search.
+ * its own caller. Unless the caller passes the "searchable" extra as false, the toolbar search
+ * icon opens GuaranteeKeywordSearchActivity with the same title under request code 100; with
+ * "searchable" false the toolbar shows only the title. When the keyword search returns
+ * RESULT_OK, its result intent is passed straight up and this activity finishes, so the caller
+ * gets one result whether the value came from the list or from the keyword search.
  */
 package com.common.commonproject.modules.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,23 @@
 
 public class GuaranteeSearchActivity extends BaseActivity {
 
+    /** Extra naming the list to show; also used as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra; false hides the keyword search icon. Defaults to true. */
+    public static final String EXTRA_SEARCHABLE = "searchable";
+    private static final int REQUEST_KEYWORD_SEARCH = 100;
+
+    /**
+     * Builds the intent that opens this screen for the given list, with or without the keyword
+     * search icon. Intents that only carry "title" keep showing the search icon.
+     */
+    public static Intent newIntent(Context context, String title, boolean searchable) {
+        Intent intent = new Intent(context, GuaranteeSearchActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCHABLE, searchable);
+        return intent;
+    }
+
     @Override
     protected int setLayout() {
         setBarWhite();
@@ -31,16 +50,22 @@
     protected void init(Bundle savedInstanceState) {
         // Declared final so the anonymous toolbar listener can capture it and forward the same
         // title to the keyword search.
-        final String title = getIntent().getStringExtra("title");
-        ToolbarBuilder.with(mContext).setTitle(title).setRightImage(R.mipmap.order_search, new ToolbarRightlistener() {
-            @Override
-            public void rightClick() {
-                Intent intent = new Intent(GuaranteeSearchActivity.this, GuaranteeKeywordSearchActivity.class);
-                intent.putExtra("title", title);
-                Log.d("slejfel", " 111   title = " + title);
-                startActivityForResult(intent, 100);
-            }
-        }).bind();
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean searchable = getIntent().getBooleanExtra(EXTRA_SEARCHABLE, true);
+        if (searchable) {
+            ToolbarBuilder.with(mContext).setTitle(title).setRightImage(R.mipmap.order_search, new ToolbarRightlistener() {
+                @Override
+                public void rightClick() {
+                    Intent intent = new Intent(GuaranteeSearchActivity.this, GuaranteeKeywordSearchActivity.class);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    Log.d("slejfel", " 111   title = " + title);
+                    startActivityForResult(intent, REQUEST_KEYWORD_SEARCH);
+                }
+            }).bind();
+        } else {
+            // Lists that cannot be searched by keyword show only the title.
+            ToolbarBuilder.with(mContext).setTitle(title).bind();
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment, new GuaranteeSearchFragment(title)).commit();
@@ -59,7 +84,7 @@
             return;
         switch (requestCode) {
             //搜索关键字
-            case 100:
+            case REQUEST_KEYWORD_SEARCH:
                 // data is forwarded unchanged, so whatever extras the search screen set reach this
                 // activity's caller.
                 setResult(RESULT_OK, data);
